The crop view's rotation animation leaves the crop state inconsistent in two situations. Calling reset() while a rotation is still animating does not stop it: the animation keeps turning the image and, when it ends, swaps the frame's aspect ratio on top of the state that reset() just restored. A canceled rotation also still rescales the image and flips the ratio, because cancel is followed by the end callback. In addition, every rotation swaps the ratio, even a half turn that keeps the frame's shape. Rotation, reset and cancel should leave image and frame in agreement.

rotateByAngle builds a ValueAnimator from 0 to the requested angle over 250 ms. Each update applies only the difference to mPreviousAngle through postRotate. The listener hides the overlay on start. On end it resets mPreviousAngle, calls postScale with the overlay's current target aspect ratio, sets the inverse of that ratio on the overlay and shows it again. On cancel it resets mPreviousAngle and shows the overlay. The comment there claims that a canceled rotation skips the rescale and the ratio swap.

That comment does not hold. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. After the cancel callback has run, the end callback still rescales the image and inverts the ratio. Nothing in the view calls cancel today, so the bug is dormant. It becomes live as soon as anything needs to stop a rotation.

reset() is the place that needs to stop one. It restores mTargetAspectRatio on the overlay, calls resetRotation, then onImageLaidOut. resetRotation rotates by the negative of getCurrentAngle and wraps the image to the crop bounds. Several screens call rotateByAngle(-90) and reset() from separate buttons, so a reset can arrive inside the 250 ms window.

Here is what happens then. Suppose the frame ratio is 4/3 and a reset lands when the animated value is -30. resetRotation rotates by +30, which probably brings the angle to 0. The animator keeps running and applies the remaining -60. When it ends it calls postScale(1.333) and sets the ratio to 0.75. The user asked for a reset and gets an image turned by about -60 degrees inside a portrait frame.

The second weakness is the unconditional swap. Width and height of the crop frame trade places only for an odd number of quarter turns. rotateByAngle accepts any float. For rotateByAngle(180) with a 4/3 frame, the current end callback scales by 1.333 and makes the frame 0.75, although the image has only been turned upside down. Today every call passes -90, so this is latent. The public signature still invites other angles, and the end logic should match whatever angle it was given.

The fix has three parts. I add a private helper that cancels mValueAnimator when it is started. reset() calls it first, before restoring the ratio. resetRotation calls it too, because it is public and could be called alone. The listener gets its own mCanceled field, set in onAnimationCancel. onAnimationEnd still clears mPreviousAngle, but it returns early when the flag is set, so a canceled rotation really skips the rescale and the swap as the comment promises.

A flag on the listener fits better than a field on the view, because each rotation creates a fresh listener. It cannot leak from one animation into the next, and it does not need resetting in onAnimationStart.

Should a canceled rotation keep the part it already applied? Leaving it would put the image at an arbitrary angle with the overlay visible and the ratio unchanged, which is exactly the inconsistency I want to remove. onAnimationCancel therefore rotates by -mPreviousAngle before clearing it, so the image returns to the angle the rotation started from. In the reset case resetRotation then finds the angle already restored and rotates by what is left. In the example above, cancel rotates by +30 and the end callback returns early. The ratio goes back to 4/3 and resetRotation has nothing left to undo. I rewrite the cancel comment to say that the rotation is rolled back.

For the angle check, rotateByAngle computes whether the angle is an odd number of quarter turns once, before building the animator. It keeps the result in a final local that the end callback reads. A small private static helper divides by 90, rounds, requires the remainder to be within a small tolerance of a whole number, and checks that the rounded count is odd. In Java, -1 % 2 is -1, which is not 0, so negative quarter turns count. For -90 the result is true and the end callback behaves exactly as now: postScale(1.333) and a ratio of 0.75 for a 4/3 frame. For 180 it is false, so no scale is applied and the ratio stays 1.333. For 45 it is also false, which at least no longer distorts the frame. Arbitrary angles are not otherwise handled by this view.

I also considered an alternative the code suggests: reset mValueAnimator to null in reset() and let the running animation finish. That does nothing about the running animation or its end callback, so the state is still corrupted. Another option is to move the swap into onAnimationUpdate when the last value arrives. That couples the ratio change to frame timing and still does not handle cancel. Canceling explicitly and guarding the end callback is the smallest change that makes each path clean.

Edge cases. The helper checks isStarted rather than isRunning, so an animator that has started but is not yet running is also canceled. Android notifies start before cancel in that case, so the overlay is hidden and then shown again. Canceling an animator that already ended is skipped entirely. The guard at the top of rotateByAngle still drops new requests while a rotation runs. The mPreviousAngle comment, which says the field is cleared on end or cancel, stays true. I add a short comment to the mValueAnimator field that says who cancels it.

A test should pin down four things. First, rotateByAngle(-90) followed by the animation ending inverts the overlay ratio and scales by the old ratio, as today. Second, rotateByAngle(180) leaves the ratio unchanged and applies no scale. Third, reset() in the middle of a rotation ends with angle 0, the stored target ratio, a visible overlay, and no later ratio change when the animator would have finished. Fourth, canceling directly restores the starting angle and leaves the ratio untouched. Callers using -90 see no difference apart from reset now being safe during the animation.

@@ -30,6 +30,10 @@
 
     final OverlayView mViewOverlay;
 
+    /**
+     * Rotation animation started by rotateByAngle; reset() and resetRotation() cancel it so a
+     * rotation never finishes on top of a restored state.
+     */
     private ValueAnimator mValueAnimator;
 
     GestureCropImageView mGestureCropImageView;
@@ -104,6 +108,8 @@
 
     //重置旋转
     public void resetRotation() {
+        // A running rotation is stopped first; its cancel path undoes the part already applied.
+        cancelRotationAnimation();
         // Rotating by the negative of the current angle brings it back to zero; the image is then
         // fitted to the crop bounds again.
         mGestureCropImageView.postRotate(-mGestureCropImageView.getCurrentAngle());
@@ -114,6 +120,9 @@
         // A request made while an animation runs is dropped, so two animations never share
         // mPreviousAngle.
         if (mValueAnimator != null && mValueAnimator.isRunning()) return;
+        // Only an odd number of quarter turns (90, 270, -90, ...) makes the crop frame's width and
+        // height trade places; half and full turns keep the frame's shape.
+        final boolean swapsSides = isQuarterTurn(angle);
         mValueAnimator = ValueAnimator.ofFloat(0, angle).setDuration(250);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,6 +135,10 @@
             }
         });
         mValueAnimator.addListener(new EmptyAnimatorListener() {
+            // ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, so the end
+            // callback has to know whether the rotation really finished.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -136,10 +149,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mPreviousAngle = 0;
-                //重要,设置旋转之后，要重新调整布局
-                float inverseScale = mViewOverlay.getTargetAspectRatio();
-                mGestureCropImageView.postScale(inverseScale);
-                mViewOverlay.setTargetAspectRatio(1f / inverseScale);
+                if (mCanceled) {
+                    return;
+                }
+                if (swapsSides) {
+                    //重要,设置旋转之后，要重新调整布局
+                    float inverseScale = mViewOverlay.getTargetAspectRatio();
+                    mGestureCropImageView.postScale(inverseScale);
+                    mViewOverlay.setTargetAspectRatio(1f / inverseScale);
+                }
                 mViewOverlay.setVisibility(VISIBLE);
 
             }
@@ -147,8 +165,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A canceled rotation skips the rescale and ratio swap and only shows the overlay
-                // again.
+                mCanceled = true;
+                // A canceled rotation is rolled back to the angle it started from, skips the
+                // rescale and ratio swap, and only shows the overlay again.
+                mGestureCropImageView.postRotate(-mPreviousAngle);
                 mPreviousAngle = 0;
                 mViewOverlay.setVisibility(VISIBLE);
 
@@ -184,6 +204,26 @@
         }
     }
 
+
+    /**
+     * Stops a rotation started by rotateByAngle, if one is under way. The cancel callback rolls the
+     * image back to the angle the rotation started from and shows the overlay again.
+     */
+    private void cancelRotationAnimation() {
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether rotating by the angle turns the image by an odd number of quarter turns, which
+     * is when the crop frame's width and height trade places.
+     */
+    private static boolean isQuarterTurn(float angle) {
+        float turns = angle / 90f;
+        int wholeTurns = Math.round(turns);
+        return Math.abs(turns - wholeTurns) < 1e-3f && wholeTurns % 2 != 0;
+    }
 
     @Override
     public boolean shouldDelayChildPressedState() {
@@ -211,6 +251,9 @@
     }
 
     public void reset() {
+        // A rotation still running would otherwise finish after the reset and swap the restored
+        // ratio again.
+        cancelRotationAnimation();
         //恢复目标适配
         mViewOverlay.setTargetAspectRatio(mTargetAspectRatio);
         //恢复旋转
